The disable-account dialog takes its message and button texts only once, when it is first shown. Calling setMessage, setYes or setNo after that does nothing visible, so an open dialog cannot be updated, and one that is dismissed and shown again comes back with its old wording. The call is silently ignored, which is easy to miss. Make the three text setters take effect at any time, before or after show(). Passing null should mean the layout's own default text, also when another text is already displayed. Dialogs configured entirely before show() must look as they do today.

The three text setters only store a string: setMessage writes messageStr, setYes writes yesStr and setNo writes noStr. The strings reach the TextViews in initData, and the header comment says that the views are bound and the values copied in by onCreate, on the first show. Nothing in the setters touches a view, so whatever is stored after that copy stays in the field and never reaches the screen.

An example makes the gap concrete. With setMessage("A"), show(), setMessage("B"), messageStr ends up as "B" while messageTv still reads "A". The same happens when the dialog is dismissed, given "B" and shown again, because the copy belongs to the first show only. The caller gets no exception and no other hint. I know of a caller that attaches its confirm listener after show(), so configuring this dialog late is a natural thing to do here, and the texts ought to allow it too.

The simplest repair would be to have each setter call setText on its view when the view exists. That handles "A" to "B", but it leaves null awkward. Today a null string means that initData skips the view, so the layout's text stays. Once another text has been written to the view, skipping no longer gives the default; it just keeps the last text. Passing null straight to setText would be worse, since that blanks the button.

So I need to remember what the layout put there. The right moment is initView, just after the three findViewById calls, when the views have not yet received any caller text. I keep the three getText() results in fields typed CharSequence, which is what getText returns, so there is no conversion to String and any styling in the layout text survives. This relies on initView running before initData, which must already be so, because initData dereferences messageTv, yes and no.

With the defaults at hand, one small helper can serve both paths. It takes a view, the caller's text and the default, does nothing if the view is still null, and otherwise sets the text if it is non-null or the default if it is null. initData calls it for all three views, and each setter calls it for its own. That replaces the three null checks in initData and keeps the rule for null in a single place, so the first display and later updates cannot drift apart.

Another way would be to refresh the texts in an onStart override, so that each show picks up the current fields. I leave that aside because it only covers dismissing and showing again; a dialog already on screen would still ignore the new message. Updating in the setter covers both situations, since the views stay bound to the same dialog object between shows.

Before the first show nothing changes. The views are null, so the helper returns at once and the setter is just an assignment, as it is now. When initData then runs, a set text is written as before, and an unset one gets the very text that was read from the layout a moment earlier, so the result looks the same. An empty string is not null, so it still yields a blank text, both on the first display and afterwards.

Null after display is the case that really gains a meaning. With setNo("稍后"), show(), setNo(null), the cancel button keeps "稍后" under the present lines; under the new ones it returns to the layout's text. One detail needs care in setYes and setNo: their parameters are called yes and no, which hide the fields of the same names, so the view has to be passed as this.yes or this.no. Renaming the parameters would also work, but there is no need for it.

There is one consequence for callers. A setter called after show() now touches a view, so it has to run on the UI thread, where before it was only a field write. That is the usual rule for a dialog, and callers probably keep to it already, but I state it in the setMessage comment. The header comment also has to change, because it tells callers to set everything before show(), and that restriction no longer holds for the texts.

A test should pin down four things: texts set before show() appear on the first display; each of the three setters changes its own view, and only that one, while the dialog is open; a message set between dismiss() and a second show() is the one displayed; and null after a custom text brings back the text the layout started with. For the last, the test can read the default from a second dialog shown without any texts, which avoids hard-coding the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog over force_quit_dialog that cannot be dismissed by touching outside it.
- * Callers set the message, the button texts and the listeners before show(); onCreate, which runs
- * on the first show, binds the views and copies those values in, and null texts leave the layout's
- * defaults. Button clicks only call the listeners, so closing the dialog is up to them.
+ * Callers may set the message, the button texts and the listeners before or after show(). onCreate,
+ * which runs on the first show, binds the views and copies in the texts set so far; from then on
+ * the text setters update the bound views as well. A null text means the layout's default.
+ * Button clicks only call the listeners, so closing the dialog is up to them.
  */
 package com.peltanix.science.utils;
 
@@ -23,6 +24,10 @@
     private String messageStr;//从外界设置的消息文本
     private String yesStr;//从外界设置的确定按钮文本
     private String noStr;//从外界设置的取消按钮文本
+    //布局中的默认文本，外界设置为null时恢复使用
+    private CharSequence defaultMessage;
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
     //确定文本和取消文本的点击事件
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
@@ -77,15 +82,19 @@
     }
 
     private void initData() {
-        //刚开始就设置好，设置则使用设置的。没有设置则使用默认的
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        //设置则使用设置的，没有设置则使用布局默认的
+        showText(messageTv, messageStr, defaultMessage);
+        showText(yes, yesStr, defaultYes);
+        showText(no, noStr, defaultNo);
+    }
+
+    /**
+     * Puts text into view, or defaultText when text is null. Does nothing while the view is not
+     * bound yet; initData copies the stored texts in later.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
         }
     }
 
@@ -93,17 +102,41 @@
         yes = (TextView) findViewById(R.id.tv_ensure);
         no = (TextView) findViewById(R.id.tv_cancel);
         messageTv = (TextView) findViewById(R.id.tv_message);
+
+        //在写入外界文本之前，记录布局的默认文本
+        defaultMessage = messageTv.getText();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
     }
 
+    /**
+     * Sets the message. Once the dialog has been shown, this and the other text setters update the
+     * view at once, so they must then be called on the UI thread.
+     *
+     * @param message the message, or null for the layout's default
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        showText(messageTv, message, defaultMessage);
     }
 
+    /**
+     * Sets the text of the confirm button, before or after show().
+     *
+     * @param yes the button text, or null for the layout's default
+     */
     public void setYes(String yes) {
         this.yesStr = yes;
+        showText(this.yes, yes, defaultYes);
     }
 
+    /**
+     * Sets the text of the cancel button, before or after show().
+     *
+     * @param no the button text, or null for the layout's default
+     */
     public void setNo(String no) {
         this.noStr = no;
+        showText(this.no, no, defaultNo);
     }
 }
